The rating detail screen does not fully follow the rating the server sends back. The completion text comes from the object passed in the Intent, and the server's own completion text is read but never used. A star level outside 0 to 5 leaves the stars however the layout drew them. If the rating is delivered a second time, old photos stay on screen and new ones are only placed in slots that are still hidden.

Every answer should redraw the whole screen:

- Use the server's completion text, falling back to the passed-in job details.
- Always draw a definite star count.
- Show exactly the current photos.

The screen asks for the saved rating once in initView and renders it in onSuccess. That callback reads repairInfo, draws the stars with setImageResource(assessLevel) and sets the completion text. It fills the comment box, fills the option grid, and finally places the type 3 photos into three image views. The comments in the class already expect that a later answer can arrive: the adapter is only created on the first answer and later ones just notify it, and dList is cleared before it is refilled. The grid and dList handle a repeated answer, but the other parts of the screen do not.

The first gap is the completion text. onSuccess reads completeContent from repairInfo into a local and then ignores it, calling setText(details.completeContent) instead. The text shown is therefore whatever the previous screen packed into the Intent, not what the server says about the saved rating. If the "details" extra is missing, details is null and this line throws before the comment, grid or photos are drawn. The server value is the one that belongs to the rating being shown. I want to prefer it when it is non-empty. If it is empty, the text should fall back to details.completeContent when details exists, and otherwise be an empty string. I keep the three branches as direct setText calls rather than a helper returning a String. That way I make no assumption about the declared type of details.completeContent beyond what today's call already relies on.

The second gap is the star row. setImageResource is a six-way switch over 0 to 5 with no default, and the inline comment says plainly that any other value leaves the stars as the layout drew them. A level of 7 from the server, or a negative sentinel that JsonUtil.getIntData probably returns for a missing key, would leave a star row that does not reflect the answer. It would just show the layout's initial drawables or a previous answer's stars. The switch also repeats the same five setImageResource calls six times with only the cut-off moving.

I replace it with the five stars held in an array and a single loop. The level is clamped with Math.max(0, Math.min(pos, stars)). Star i gets report_appraise_image2 when i is below the level and report_appraise_image otherwise. For 0 to 5 this produces exactly what the switch did. For 3, stars one to three are filled and four and five are empty; for 0, all five are empty. Values above 5 now show five filled stars, and negative values show none. I choose clamping over leaving out-of-range values untouched because the screen's whole purpose is to show the saved level. A definite picture is better than a stale one, and clamping is the obvious reading of a level that overshoots.

The third and largest gap is the photo slots. The loop gives each type 3 photo the first of completeContentImage1 to 3 whose visibility is GONE, and nothing ever sets a slot back to GONE. Suppose the first answer carries three photos and a later one carries a single photo. After the first answer all three slots are VISIBLE. On the second answer, dList is cleared and refilled with one entry, but that entry finds no GONE slot and is dropped. The screen keeps showing the three old photos. The click listeners on them are still the old ImageClick objects, but ImageClick builds its url list from dList at tap time, so tapping an old picture opens a viewer with only the new single url. What is on screen and what the viewer shows disagree.

The fix is to reset before filling. I move the placement into its own method that first hides all three slots, clears their listeners and clears their drawables. It then walks dList and fills the slots in order, stopping when the slots run out. Hiding everything first is what makes a repeated answer replace the photos rather than append to them. Putting the slots in an array removes the triple if/else-if chain whose three arms differ only in the view they touch.

I considered keeping the "first GONE slot" approach and just resetting visibility at the top of onSuccess. That would leave the copy-pasted chain in place and spread the reset away from the code that depends on it. One method that owns the slots is easier to reason about. I also considered using Glide's own clear call to cancel pending loads. Its signature differs between Glide versions, so I rely only on what the file already uses: a new into() on the same view replaces that view's earlier request, and setImageDrawable(null) on a hidden slot is plain ImageView API. A slow old load finishing on a slot that is now GONE does no visible harm.

The behaviour for more than three photos stays as it is. The fourth photo onward has no slot, the loop stops once all three are used, and those photos remain reachable only through the image viewer, since ImageClick still collects every type 3 url in dList. The type check inside the loop is redundant today because getDataList already keeps only type 3 entries. I keep it as a skip so the slots stay correct if the parser is ever widened, and the slot counter only advances on a placed photo.

Edge cases: an empty or unparsable voicePicList gives an empty dList, so all slots end up hidden. That matches the first-answer result and now also applies to later answers. A null details with a non-empty server text no longer matters. A null details with an empty server text gives an empty completion label instead of a crash. A level of exactly 5 or 0 hits the clamp boundaries and renders the same as the old switch.

The arrays are built in initView right after the individual views are found. The individual fields stay, since other code in the class may use them, and the arrays only reference the same views. The request is still sent before the views are bound. That order is unchanged, and the answer arrives asynchronously, so the arrays exist by the time onSuccess runs.

Comments need mending in three spots. The inline note that out-of-range values leave the stars untouched becomes false, and so does the javadoc on setImageResource, which describes the switch. The note inside the old photo loop about taking the first GONE view disappears with the loop, and its content moves, corrected, to the new method's javadoc. The class header still says the screen shows up to three type 3 photos, which remains true.

Here is the first worked example. Suppose the answer has assessLevel 3, completeContent "已修复", details.completeContent "旧内容", and two type 3 photos. Today the stars show three filled, the label shows "旧内容", and slots one and two show the photos. After the change the label shows "已修复", and the stars and slots are the same. Now a second answer arrives with assessLevel 9 and one photo. Today the stars stay at three filled, the label stays "旧内容", slots one and two keep the old photos, and slot three picks up the new one. After the change all five stars are filled, slot one shows the new photo, and slots two and three are hidden.

A test should pin down several things. Levels -1, 0, 3, 5 and 9 should give 0, 0, 3, 5 and 5 filled stars. The completion label should prefer a non-empty server value, fall back to details, and be empty with neither present. After a three-photo answer followed by a one-photo answer, exactly one slot should be VISIBLE and its listener should open the viewer with one url. Four photos in one answer should fill three slots and still hand four urls to the viewer.

@@ -68,6 +68,14 @@
     private ImageView appraise_image4;
     private ImageView appraise_image5;
     private EditText editText;
+    /**
+     * The three photo slots in display order, filled by showCompleteImages.
+     */
+    private ImageView[] completeContentImages;
+    /**
+     * The five stars from left to right, drawn by setImageResource.
+     */
+    private ImageView[] appraiseStars;
 
     @Override
     protected MaintainPresenter createPresenter() {
@@ -89,12 +97,21 @@
         super.onSuccess(type,data);
         String repairInfo = JsonUtil.getStringData(data,"repairInfo");
         int assessLevel = JsonUtil.getIntData(repairInfo,"assessLevel");
-        // setImageResource covers levels 0 to 5. Any other value leaves the stars as the layout
-        // drew them.
+        // setImageResource clamps the level to 0 to 5, so every answer redraws all five stars.
         setImageResource(assessLevel);
 
+        // The server's text belongs to the saved rating, so it wins. The job details from the
+        // Intent are only a fallback when the answer carries no text.
         String completeContent = JsonUtil.getStringData(repairInfo,"completeContent");
-        reportcoMpleteContentText.setText(details.completeContent);
+        if (completeContent != null && completeContent.trim().length() > 0){
+            reportcoMpleteContentText.setText(completeContent);
+        }
+        else if (details != null){
+            reportcoMpleteContentText.setText(details.completeContent);
+        }
+        else{
+            reportcoMpleteContentText.setText("");
+        }
 
         String assessContent = JsonUtil.getStringData(repairInfo,"assessContent");
         editText.setText(assessContent);
@@ -136,29 +153,7 @@
         dList.clear();
         ArrayList<Images> datalist = getDataList(voicePicList);
         dList.addAll(datalist);
-        int size = dList.size();
-        if (size > 0){
-            for (int i = 0; i < size;i++){
-                Images imagesd = dList.get(i);
-                // Each photo takes the first of the three image views still GONE. The fourth photo
-                // onward finds no free view and is skipped.
-                if (imagesd.type == 3) {
-                    if (completeContentImage1.getVisibility() == View.GONE) {
-                        completeContentImage1.setVisibility(View.VISIBLE);
-                        completeContentImage1.setOnClickListener(new ImageClick(imagesd));
-                        Glide.with(context).load(imagesd.url).into(completeContentImage1);
-                    } else if (completeContentImage2.getVisibility() == View.GONE) {
-                        completeContentImage2.setVisibility(View.VISIBLE);
-                        completeContentImage2.setOnClickListener(new ImageClick(imagesd));
-                        Glide.with(context).load(imagesd.url).into(completeContentImage2);
-                    } else if (completeContentImage3.getVisibility() == View.GONE) {
-                        completeContentImage3.setVisibility(View.VISIBLE);
-                        completeContentImage3.setOnClickListener(new ImageClick(imagesd));
-                        Glide.with(context).load(imagesd.url).into(completeContentImage3);
-                    }
-                }
-            }
-        }
+        showCompleteImages();
     }
 
     /**
@@ -185,54 +180,49 @@
     }
 
     /**
-     * Draws the stars like the rating screen but stores no level and also handles 0. E.g. 3 sets
-     * stars 1 to 3 to report_appraise_image2 and stars 4 and 5 to report_appraise_image. 0 sets
-     * all five to report_appraise_image.
+     * Draws the stars like the rating screen but stores no level. The level is clamped to 0 to 5,
+     * so a value below 0 draws no filled star and a value above 5 draws five. E.g. 3 sets stars 1
+     * to 3 to report_appraise_image2 and stars 4 and 5 to report_appraise_image. 0 sets all five
+     * to report_appraise_image.
      */
     private void setImageResource( int pos){
-        switch (pos){
-            case 5:
-                appraise_image1.setImageResource(R.drawable.report_appraise_image2);
-                appraise_image2.setImageResource(R.drawable.report_appraise_image2);
-                appraise_image3.setImageResource(R.drawable.report_appraise_image2);
-                appraise_image4.setImageResource(R.drawable.report_appraise_image2);
-                appraise_image5.setImageResource(R.drawable.report_appraise_image2);
-                break;
-            case 4:
-                appraise_image1.setImageResource(R.drawable.report_appraise_image2);
-                appraise_image2.setImageResource(R.drawable.report_appraise_image2);
-                appraise_image3.setImageResource(R.drawable.report_appraise_image2);
-                appraise_image4.setImageResource(R.drawable.report_appraise_image2);
-                appraise_image5.setImageResource(R.drawable.report_appraise_image);
-                break;
-            case 3:
-                appraise_image1.setImageResource(R.drawable.report_appraise_image2);
-                appraise_image2.setImageResource(R.drawable.report_appraise_image2);
-                appraise_image3.setImageResource(R.drawable.report_appraise_image2);
-                appraise_image4.setImageResource(R.drawable.report_appraise_image);
-                appraise_image5.setImageResource(R.drawable.report_appraise_image);
-                break;
-            case 2:
-                appraise_image1.setImageResource(R.drawable.report_appraise_image2);
-                appraise_image2.setImageResource(R.drawable.report_appraise_image2);
-                appraise_image3.setImageResource(R.drawable.report_appraise_image);
-                appraise_image4.setImageResource(R.drawable.report_appraise_image);
-                appraise_image5.setImageResource(R.drawable.report_appraise_image);
-                break;
-            case 1:
-                appraise_image1.setImageResource(R.drawable.report_appraise_image2);
-                appraise_image2.setImageResource(R.drawable.report_appraise_image);
-                appraise_image3.setImageResource(R.drawable.report_appraise_image);
-                appraise_image4.setImageResource(R.drawable.report_appraise_image);
-                appraise_image5.setImageResource(R.drawable.report_appraise_image);
-                break;
-            case 0:
-                appraise_image1.setImageResource(R.drawable.report_appraise_image);
-                appraise_image2.setImageResource(R.drawable.report_appraise_image);
-                appraise_image3.setImageResource(R.drawable.report_appraise_image);
-                appraise_image4.setImageResource(R.drawable.report_appraise_image);
-                appraise_image5.setImageResource(R.drawable.report_appraise_image);
-                break;
+        int level = Math.max(0, Math.min(pos, appraiseStars.length));
+        for (int i = 0 ; i < appraiseStars.length;i++){
+            if (i < level){
+                appraiseStars[i].setImageResource(R.drawable.report_appraise_image2);
+            }
+            else{
+                appraiseStars[i].setImageResource(R.drawable.report_appraise_image);
+            }
+        }
+    }
+
+    /**
+     * Hides all three photo slots first, then fills them in order from dList, so a repeated
+     * answer replaces the photos shown before instead of only filling slots still GONE. The
+     * fourth photo onward finds no slot and is only reachable through the image viewer.
+     */
+    private void showCompleteImages(){
+        for (int i = 0 ; i < completeContentImages.length;i++){
+            ImageView imageView = completeContentImages[i];
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            imageView.setImageDrawable(null);
+        }
+        if (dList == null){
+            return;
+        }
+        int slot = 0 ;
+        for (int i = 0; i < dList.size() && slot < completeContentImages.length;i++){
+            Images imagesd = dList.get(i);
+            if (imagesd.type != 3){
+                continue;
+            }
+            ImageView imageView = completeContentImages[slot];
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(new ImageClick(imagesd));
+            Glide.with(context).load(imagesd.url).into(imageView);
+            slot++;
         }
     }
 
@@ -258,6 +248,8 @@
         completeContentImage1 = findViewById(R.id.completeContentImage1);
         completeContentImage2 = findViewById(R.id.completeContentImage2);
         completeContentImage3 = findViewById(R.id.completeContentImage3);
+        completeContentImages = new ImageView[]{
+                completeContentImage1, completeContentImage2, completeContentImage3};
         appraiseGridView = findViewById(R.id.appraiseGridView);
         head_Back = findViewById(R.id.leftImage);
         head_Back.setOnClickListener(this);
@@ -268,6 +260,8 @@
         appraise_image3 = findViewById(R.id.appraise_image3);
         appraise_image4 = findViewById(R.id.appraise_image4);
         appraise_image5 = findViewById(R.id.appraise_image5);
+        appraiseStars = new ImageView[]{
+                appraise_image1, appraise_image2, appraise_image3, appraise_image4, appraise_image5};
         editText = findViewById(R.id.editText);
         // Both focus flags are off, so the saved comment shows but cannot be edited.
         editText.setFocusable(false);
